In RobotHintRequest, setSay mixes two jobs: scanning the text for tags and deciding how each tag's value is spoken, such as vehicle size, duration or amount. The value rules sit at the deepest nesting level, so they are hard to read and easy to break when one is adjusted. Make the two concerns readable separately, with exactly the same spoken text for every input.

The branch of setSay that handles a paired tag first finds the next "<", moves fromIndex past it and cuts out the value. It then runs an if/else chain over elementName that overwrites val in place before the template's "%" is replaced. The chain has nothing to do with positions in the text. It only needs the tag name and the raw value, yet it sits in the middle of the index bookkeeping and is indented so far that the three rules are hard to pick out. That placement is the whole problem; the rules themselves look right.

I want the scanner to ask for the spoken form of a value and carry on, so the chain becomes a private static method, formatValue, taking the element name and the raw text. Static fits because the conversion touches no field. Inside it a switch on the name suits the shape better than repeated equals calls: D6 and 7 share one rule, D7 and 8 share another, D8 stands alone, and everything else returns its text untouched. A map of converters would also work, but for three rules it adds more machinery than it saves. Splitting the scanning loop further is tempting too, but its index handling is delicate and moving it brings risk without making the value rules any clearer.

Results have to stay identical. With "<8>125</8>", the present chain divides 125 by ten and sets the scale to 2, giving "12.50"; the new method takes the case for "8" and returns the same "12.50". With "<D8>2</D8>" both give "大型车", since only an exact "1" means "小型车". An element outside the five names keeps its raw text, which the default case has to preserve. All of this assumes the tag has a template, because the conversion is only reached after that lookup.

Failures should not shift either. A non-numeric value under D6 still throws NumberFormatException from Integer.parseInt, and a bad amount still fails in the BigDecimal constructor. If no further "<" follows the value, closeStart is -1 and the substring call throws before any conversion, as it does today. I leave the rounding argument 5 as it is and keep the comment explaining it beside the division, because half-down is not obvious from the number. The remote exit service and the enter and exit handlers simply pass text to setSay, so nothing changes for them.

A test should pin each rule through setSay and getSay: a D8 value of "1" and one other value, a duration under D6 and under 7, an amount under D7 and under 8, and a tag with a template but no rule. An amount such as "125.05" is worth including, since 12.505 must round down to "12.50". The expected strings also depend on the templates in SayElementConstants, so those need checking when the assertions are written.

@@ -70,16 +70,7 @@
                             // resumes past it, skipping the closing tag.
                             int closeStart = content.indexOf("<", fromIndex);
                             fromIndex = closeStart + 1;
-                            String val = content.substring(end + 1, closeStart);
-                            if (elementName.equals("D8")) {
-                                val = "1".equals(val) ? "小型车" : "大型车";
-                            } else if (elementName.equals("D6") || elementName.equals("7")) {
-                                val = DateTools.secondTotime(Integer.parseInt(val));
-                            } else if (elementName.equals("D7") || elementName.equals("8")) {
-                                // Divides by ten and keeps two decimals with half-down rounding,
-                                // so "125" becomes "12.50".
-                                val = new BigDecimal(val).divide(new BigDecimal(10)).setScale(2, 5).toString();
-                            }
+                            String val = formatValue(elementName, content.substring(end + 1, closeStart));
                             sayStrBuf.append(template.replace("%", val));
                         }
                     }
@@ -93,4 +84,25 @@
         }
     }
 
+    /**
+     * Turns the raw text of a paired tag into the form to be spoken; elements without a rule of
+     * their own keep the text as given.
+     */
+    private static String formatValue(String elementName, String val) {
+        switch (elementName) {
+            case "D8":
+                return "1".equals(val) ? "小型车" : "大型车";
+            case "D6":
+            case "7":
+                return DateTools.secondTotime(Integer.parseInt(val));
+            case "D7":
+            case "8":
+                // Divides by ten and keeps two decimals with half-down rounding,
+                // so "125" becomes "12.50".
+                return new BigDecimal(val).divide(new BigDecimal(10)).setScale(2, 5).toString();
+            default:
+                return val;
+        }
+    }
+
 }
